The weekly schedule shows seven columns of dates and shift times but gives no hint which one is today, so users have to read every date to find the current day. Today's column should stand out, and only while the displayed week contains today.

Today, once a reply with exactly seven days is accepted, updateData fills the seven date and time views from list. Index 0 goes to the seventh column and indices 1 to 6 go to columns one to six. It then sets every time cell to 16sp. Every column looks the same, whichever week is shown. The day strings are already formatted as "yyyy-MM-dd" when the reply is parsed, so the text in each tvDate view can be compared directly with today's date in that same pattern.

I compare against the text each date view ends up holding, after the column remapping has run, rather than against list indices. That way the index-0-to-seventh-column quirk cannot put the highlight on the wrong column. I mark the column in bold on both its date and its time view. Bold needs only Typeface, which is part of the platform. A colour would need a new resource or a hard-coded value that might clash with the layout. Every column is set explicitly, either bold or normal, on each update. That matters because the same views are reused when the user steps to another week. Without resetting them, a column bolded this week would stay bold after switching to next week.

The new code sits inside the existing seven-day check, so a reply with another count leaves the highlighting unchanged, just as it leaves the text unchanged. A stale reply still calls updateData on the kept list. That now also recomputes today, which is harmless and even corrects the highlight after midnight. The imports for Typeface, SimpleDateFormat and Date have to be added. A test should check that on week 0 exactly one date view and its matching time view are bold, and that after a next-week tap none are.

For example, suppose today is 2024-05-08 and the week-0 reply holds that date at index 3. Today tvDate_3 looks like every other column. Afterwards tvDate_3 and tvTime_3 are bold and the other twelve views are normal. After tapping next week, no date view holds 2024-05-08, so all fourteen views are normal.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +31,9 @@
 import app.wmf.hua.com.utils.ToastUtils;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +281,17 @@
             tvTime_5.setTextSize(16F);
             tvTime_6.setTextSize(16F);
             tvTime_7.setTextSize(16F);
+
+            // The column whose date is today is shown in bold, every other column in normal
+            // style, so switching weeks never leaves an old highlight behind.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            TextView[] dates = {tvDate_1, tvDate_2, tvDate_3, tvDate_4, tvDate_5, tvDate_6, tvDate_7};
+            TextView[] times = {tvTime_1, tvTime_2, tvTime_3, tvTime_4, tvTime_5, tvTime_6, tvTime_7};
+            for (int i = 0; i < dates.length; i++) {
+                int style = today.equals(dates[i].getText().toString()) ? Typeface.BOLD : Typeface.NORMAL;
+                dates[i].setTypeface(null, style);
+                times[i].setTypeface(null, style);
+            }
         }
     }
 
